On the post range page, ticking "only me" clears every organisation and group the user has picked, and unticking it does not bring them back. One stray tap on the checkbox therefore costs the whole selection, which has to be rebuilt row by row.

Unticking "only me" should select again exactly the choices that ticking it cleared. If the user picks something by hand while "only me" is on, that pick starts a fresh selection, as it does today, and the earlier choices stay gone. Choices from a range that has since been reloaded must not come back either.

The checkbox listener copies the box state into mIsSelectMySelf and acts only when the box has become ticked: it walks mAllChoices, sets every choice to unselected and calls refreshSelected. When the box becomes unticked, nothing happens beyond the flag going false, and the comment there says as much. The selection lives solely in the selected flag of each choice, so once that loop has run, nothing on the page remembers what was picked.

Clearing is right in itself, because "only me" excludes everything else. The trouble is that a checkbox reads as something that can be undone by tapping it again, and here the second tap undoes only half of the first. Someone who has chosen several groups across several organisations and brushes the box has to open the rows and find each group again. The loss happens at a single point, so that is where the choices should be remembered.

I want a small list of choices set aside next to mSelectedList. Ticking moves every selected choice into it and unselects it; unticking selects whatever is in it and empties it. The flags in mAllChoices stay the only record of what is currently chosen. The new list only says what to switch back on, and it is never read for anything else.

Take a user with groups A and B selected out of A, B and C. Today, ticking the box gives nothing selected and mIsSelectMySelf true, and unticking gives nothing selected and mIsSelectMySelf false, so the page is left with neither "only me" nor any group. With the change, ticking gives the same cleared state with A and B held aside, and unticking selects A and B, leaves C alone and empties the held list. The flag follows the box exactly as before.

Another way would be to leave the flags untouched while "only me" is on and ignore them wherever the selection is used. That would make the meaning of a selected choice depend on a second field, and every reader of the flags, probably including the adapters that draw the ticks, would have to know about it. Saving only the ids is also possible, but an organisation's "all colleagues" choice and a group are both PostGroupVM entries, so I would have to keep the kind next to the id to be safe. Holding the objects themselves avoids both problems, as long as they are dropped when the objects are replaced.

That replacement happens in showSendRange, which clears mSetRangeList and mAllChoices before filling them again. Anything held aside from the previous range would then point at choices that may no longer be on the page, and selecting them would either do nothing visible or mark an entry that is no longer offered. So the held list has to be cleared along with the other two. If the box is ticked before the first range arrives, mAllChoices is empty, nothing is held, and the later untick has nothing to restore.

The other way out of "only me" is selecting a choice in the range list. That listener already sets mIsSelectMySelf to false and unticks the box through setChecked, which does not go through the click listener, so no restore is triggered there. With A and B held aside, tapping C today leaves C alone selected, and I want to keep that: the tap is a deliberate new pick, and quietly adding two more recipients to a post would be worse than losing them. The held list must be forgotten at that moment, so that A and B can never surface later. If the box is ticked again after that, C is what gets set aside.

If the page can ever start with the box ticked and some choices selected as well, unticking finds nothing held and leaves those choices as they are, which matches what happens now. Restoring only ever switches flags on, so it cannot remove something that is already chosen. The order of the chosen list is safe too, because refreshSelected rebuilds mSelectedList by walking mAllChoices, so restored entries land in their usual places whatever order they were held in.

I will put the two moves into private methods beside refreshSelected, each ending with a call to it so that the chosen list follows the flags. Unticking therefore refreshes even when nothing was held, which is harmless. The class comment and the comment in the listener both need to say that the exclusion can be undone. DaggerPostComponent and the members injector only deal with the activity and its presenter, so neither is affected.

A test should select two of three choices, tick and untick the box, and expect exactly those two back, with the third still off. A second case should tick the box, select the third choice in the range list, and expect only that one, then tick and untick again and still expect only that one. A third should tick the box, deliver a new range, untick, and check that no choice from the old range becomes selected.

@@ -46,8 +46,9 @@
 
 /**
  * Picks where a post goes: all colleagues of organisations, groups, or only the user (which
- * excludes the others). Each organisation is a row that opens to its choices; the chosen ones are
- * listed on top, where a tap removes one. Confirm hands the range to the composer
+ * excludes the others; unticking it brings back the choices it cleared). Each organisation is a
+ * row that opens to its choices; the chosen ones are listed on top, where a tap removes one.
+ * Confirm hands the range to the composer
  * (SelectRangeResultEvent); leaving without confirming tells it so (EventSelectRangeCancel).
  */
 public class SelectPostRangeActivity extends BaseActivityV2 implements ISelectPostRangeView {
@@ -80,6 +81,11 @@
      * holds this same list.
      */
     private final List<PostGroupVM> mSelectedList = new ArrayList<>();
+    /**
+     * Choices cleared by ticking "only me", to be selected again when it is unticked. Emptied when
+     * a choice is selected in the range list or a new range arrives.
+     */
+    private final List<PostGroupVM> mSetAsideList = new ArrayList<>();
     private SendRangeAdapter mSendRangeAdapter;
     private SelectedGroupAdapter mSelectedGroupAdapter;
     private RecyclerView mRvRange;
@@ -119,15 +125,13 @@
         mChbMyself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box. Unchecking only clears the flag and
-                // leaves every choice unselected.
+                // The click has already toggled the box.
                 mIsSelectMySelf = mChbMyself.isChecked();
                 if (mIsSelectMySelf) {
                     // Only the user: nothing else can be chosen with it.
-                    for (PostGroupVM choice : mAllChoices) {
-                        choice.setSelected(false);
-                    }
-                    refreshSelected();
+                    setChoicesAside();
+                } else {
+                    restoreChoices();
                 }
             }
         });
@@ -159,6 +163,8 @@
     public void showSendRange(PostSelectableRangeVM rangeVM) {
         mSetRangeList.clear();
         mAllChoices.clear();
+        // Choices held from an earlier range are no longer on offer.
+        mSetAsideList.clear();
         // True when an earlier range was passed; the default group is then not preselected.
         boolean hasPrevious = (mSelectGroupIdList != null && !mSelectGroupIdList.isEmpty())
                 || (mSelectProjectIdList != null && !mSelectProjectIdList.isEmpty());
@@ -213,7 +219,9 @@
             public void onGroupItemClick(int position, PostGroupVM groupVM) {
                 // The row has flipped the choice already.
                 if (groupVM.isSelected()) {
-                    // Selecting any choice rules out "only me".
+                    // Selecting any choice rules out "only me" and starts a fresh selection, so
+                    // the choices it cleared are forgotten.
+                    mSetAsideList.clear();
                     mIsSelectMySelf = false;
                     mChbMyself.setChecked(false);
                 }
@@ -222,6 +230,31 @@
         });
         mRvRange.setAdapter(mSendRangeAdapter);
         // Fills the chosen list from the preselection.
+        refreshSelected();
+    }
+
+    /**
+     * Unselects every choice and remembers the ones that were selected.
+     */
+    private void setChoicesAside() {
+        mSetAsideList.clear();
+        for (PostGroupVM choice : mAllChoices) {
+            if (choice.isSelected()) {
+                mSetAsideList.add(choice);
+                choice.setSelected(false);
+            }
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Selects the remembered choices again; any others keep their state.
+     */
+    private void restoreChoices() {
+        for (PostGroupVM choice : mSetAsideList) {
+            choice.setSelected(true);
+        }
+        mSetAsideList.clear();
         refreshSelected();
     }
 
